The downloads list in the Instagram download screen does more work than it needs every time it reloads, and it reloads after every delete and every tap on the downloads button. Sorting the files newest first reads each file's modification time from storage again at every comparison, so a folder with many downloads costs thousands of file system calls. Each reload also throws away the list's layout manager and adapter, so deleting one file jumps the list back to the top and rebuilds all its rows. Reloading should be cheap and should keep the list where it was.

showDownloads refills the downloads list from the Download folder and then shows it. It sorts the File array with a comparator that calls lastModified on both files at every comparison. lastModified is a file system call. Arrays.sort on objects is a merge-based sort, so for n files it makes on the order of n log n comparisons, and each comparison makes two of these calls. Three files need up to four comparisons, which is up to eight calls for three timestamps. A few hundred files need thousands of calls where a few hundred would do, and all of this runs on the main thread, because showDownloads is called from the button and from the delete handler.

I read each timestamp once into a long array that runs parallel to the files, and then sort an Integer array of indices by those times. A copy of File paired with its time in a small holder class would also work, but index sorting needs no new type and stays short. Arrays.sort on an Integer array is stable, just like the current sort of the File array, so files with equal times keep their listFiles order under both. The order stays newest first: for times 100 and 200 the comparator still compares b before a, so the file at 200 comes first. I keep the comment that says so.

The second cost comes after the sort. Every call sets a new LinearLayoutManager and a new anonymous adapter on binding.recyclerView. Setting a new manager resets the scroll position and drops the created views, and setting a new adapter clears the pool of recycled holders. Suppose someone scrolls to row 150 of 200 files and deletes a file there. onDeleteItemDialogClick calls showDownloads, and today the list jumps back to row 0 and inflates its rows again. With the new code the list stays near row 150 and only rebinds the rows it shows.

So I keep the adapter in a field. When binding.recyclerView already holds that adapter, showDownloads only calls notifyDataSetChanged and returns. The downloads list is the adapter's backing data and is refilled before that point, so the notification is enough. The check has to compare with the adapter the view holds now, not only test whether the field is set. The same recyclerView also shows the user stories grid, and StoryResponseHandler puts the Facebook stories adapter there as well. In both cases getAdapter returns something else, and the full path runs again: a new LinearLayoutManager and a new adapter, as today. This is also why I cannot simply create the adapter once and reuse it whenever it exists.

The null check in that condition matters. Before the first call the field is null, and a fresh recyclerView also returns null from getAdapter, so a bare equality test would wrongly take the short path and call notifyDataSetChanged on null. With downloadsAdapter != null first, the first call always builds the list.

A recreated view needs care too. After onDestroyView and a new onCreateView, binding holds a new recyclerView whose adapter is null. The field still points at the old adapter, but that is not what the new view holds, so the full path sets it up again. The adapter itself holds only the fragment, through DownloadMainFragment.this and ActivityRef, and nothing from the old view, so nothing stale leaks into the new one.

Only the setup of the adapter changes, not its binding code: rows still get their text, the tap listener with code 3 and the long-tap dialog in onBindViewHolder. The anonymous class now ends in an assignment, and setAdapter takes the field. The old comment says that a new manager and adapter are set on every call, which is no longer true, so I rewrite it for the two paths.

A test should pin down several things. Files with distinct modification times still come out newest first. Equal times keep their listing order. A second showDownloads while the list shows keeps the same adapter instance and the scroll position. After showing the stories grid, showDownloads puts a linear list back. A delete followed by the reload drops exactly that row.

@@ -149,6 +149,11 @@
      * Backs the downloads list; showDownloads refills it and the adapter reads it by position.
      */
     private final List<DownloadItem> downloads = new ArrayList<>();
+    /**
+     * The adapter of the downloads list, kept so that a reload while the list shows only
+     * notifies it instead of rebuilding the list.
+     */
+    private RecyclerView.Adapter<DownloadItemHolder> downloadsAdapter;
 
     /** The post request of download method 3. */
     interface PostApi {
@@ -566,17 +571,31 @@
         // missing or unreadable, which leaves the list empty.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Downloader.FOLDER).listFiles(File::isFile);
         if (files != null) {
+            // lastModified is a file system call, so each file's time is read once rather than at
+            // every comparison of the sort.
+            long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+            }
             // b is compared before a, so the newest file comes first: a file modified at 200 sorts
             // ahead of one modified at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                downloads.add(new DownloadItem(file.getAbsolutePath(), file.getName()));
-            }
-        }
-        // A new manager and adapter are set on every call, which also replaces a story grid shown
-        // there.
+            Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+            for (int i : order) {
+                downloads.add(new DownloadItem(files[i].getAbsolutePath(), files[i].getName()));
+            }
+        }
+        // While the list already shows, its adapter only learns that the items changed, which
+        // keeps the scroll position and the rows it has created.
+        if (downloadsAdapter != null && binding.recyclerView.getAdapter() == downloadsAdapter) {
+            downloadsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise (the first call, a new view, or a story grid shown there) a new manager and
+        // adapter are set.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<DownloadItemHolder>() {
+        downloadsAdapter = new RecyclerView.Adapter<DownloadItemHolder>() {
             @Override
             public int getItemCount() {
                 return downloads.size();
@@ -605,7 +624,8 @@
                     return true;
                 });
             }
-        });
+        };
+        binding.recyclerView.setAdapter(downloadsAdapter);
     }
 
     /** The users with stories (Instagram story tray), filterable through the search view. */
